The deletecorruptblock cases check only what the command returns and says in the refusal, air and failure paths, never what it leaves behind. A command that cleared the stone before refusing a level-1 source, told clients about a block it never changed, or marked a chunk for saving after failing to read it would still pass every case. The orphaned-entity case also never checks that the chunk is marked for saving or that clients hear of the removal. The cases should catch these side effects, because a half-applied write is exactly what this command must never leave behind.

The cases share one pattern: run the command, then assert on the return value, the chunk and the recorded messages. The success case goes further and also checks that `level.sentToClients` equals `List.of(POS)` and that `chunk.isUnsaved()` is true. The refusal, air and failure cases are much thinner. The refusal only asserts that `CommandSyntaxException` is thrown. The air case checks the save flag but not what reached clients. The three failing steps in `reportsEachFailingStep` check only the return value 0 and the final message list.

That leaves real holes in what these cases are meant to prove. Take the op-level-1 run on stone. Today a command that set the block to air and then threw `CommandSyntaxException` would pass, because nothing reads the block after `assertThrows`. The later `level.setBlock(POS, Blocks.AIR...)` would then hide the damage. In the same way, a command that called its block-update broadcast before the write failed on the `unwritable` chunk would return 0, send the "Failed to overwrite" message, and pass. A caller relying on these tests would never learn that clients were told about a change that did not happen.

I want each non-success path to prove it changed nothing. For the refusal I check, right after the throw, that the block is still not air, that the chunk's save flag is still false, that `level.sentToClients` is still empty, and that no message has been recorded yet. The existing comment claims no message is added, but only the final combined list checks that. Putting the check at the point of refusal makes the claim direct. For the air case I add the missing clients check beside the existing `assertFalse(chunk.isUnsaved())`, and I widen its comment to cover both.

For the failing steps, the holding levels are currently built inline inside `run(...)`, so their `sentToClients` can't be inspected afterwards. I bind each one to a local first: `unloadable`, `unreadableLevel` and `unwritableLevel`. After the message list I assert that all three received nothing. I also assert that the `unreadable` chunk was never marked unsaved. That chunk is fresh and the command never gets past reading it, so its flag can only have changed if the command wrongly set it.

I deliberately do not assert the save flag or the block state on `unwritable`. Its stone is placed with the test's own `setBlockState`, and whether that fake call sets the flag probably depends on the fake chunk, which I would still have to check. Reading its block state afterwards might also go through the throwing `getSection`. Either check could fail for reasons that have nothing to do with the command.

I also want each failing step tied to its own message, not only to the combined list at the end. So after the first and second runs I assert `messages.size()` is 1 and then 2. If one step stayed silent and another sent two messages, the final list could hide it. The per-step counts make the order and the one-message-per-step rule explicit.

The orphan case has the opposite gap. The command returns 1 and reports "Yeeted Chest", so from the caller's side the block really was replaced. It should behave like the clean success case: the chunk should be marked unsaved and clients told about `POS`. Today the case asserts only the return value, that the block is air, and the message. I bind its holding level to `corruptLevel` and add `assertTrue(corrupt.isUnsaved())` and `assertEquals(List.of(POS), corruptLevel.sentToClients)`. If the `StackOverflowError` from `removeBlockEntity` cut the command short before it flagged the chunk or broadcast, this now fails, instead of leaving the world looking fixed while nothing reaches disk or clients.

I considered adding separate tests for these side effects. That would repeat all the setup of the anonymous chunks and split one scenario across two methods. Keeping the new checks inside the existing cases keeps each scenario whole. No existing assertion is dropped or loosened, and the expected message texts stay exactly as they are. The subclasses only supply `dispatcher` through `@BeforeAll`, so they keep inheriting the same four tests under the same names.

Here are two examples. Under the present lines, a command that calls the broadcast for (-17, -5, 3) and then throws "bad palette" leaves `unwritableLevel.sentToClients` as a list holding that one position, and the case passes. Under the new lines, comparing it with `List.of()` fails. A command that refuses the level-1 source correctly leaves the stone in place, the flag false and both lists empty, so it passes before and after. The only new signal is on the paths that misbehave.

The class header says the cases assert on the return value, the chunk and the messages. That is now incomplete, so I rewrite it to mention the positions sent to clients. It also needs to say that refused and failing runs must leave the block, save flag and clients untouched.

@@ -2,8 +2,9 @@
  * Checks the deletecorruptblock command through whatever dispatcher a subclass's @BeforeAll
  * stores, so each loader's build runs the same cases. Each case runs the command at -17 -5 3 as a
  * source named Tester and records its messages as plain strings. It then asserts on the return
- * value, the chunk and the exact messages. The failure cases swap in levels and chunks whose
- * methods throw.
+ * value, the chunk, the positions sent to clients and the exact messages. Refused and failing runs
+ * must leave the block, the chunk's save flag and the clients untouched. The failure cases swap in
+ * levels and chunks whose methods throw.
  */
 package com.welronia.command;
 
@@ -73,10 +74,17 @@
         // Below op level 2 the dispatcher treats the command as unknown and throws, and no message
         // is added.
         assertThrows(CommandSyntaxException.class, () -> run(level, 1));
+        // The refused run must not have touched the stone, the chunk or the clients.
+        assertFalse(chunk.getBlockState(POS).isAir());
+        assertFalse(chunk.isUnsaved());
+        assertEquals(List.of(), level.sentToClients);
+        assertEquals(List.of(), messages);
         level.setBlock(POS, Blocks.AIR.defaultBlockState());
         assertEquals(0, run(level, 2));
-        // level.setBlock never sets the flag, so this shows that the air case writes nothing.
+        // level.setBlock never sets the flag, so this shows that the air case writes nothing, and
+        // with nothing written there is nothing to tell clients either.
         assertFalse(chunk.isUnsaved());
+        assertEquals(List.of(), level.sentToClients);
         assertEquals(List.of("[WelroNia] The block at (-17, -5, 3) is already air — nothing to yeet."), messages);
     }
 
@@ -94,18 +102,30 @@
                 throw new IllegalStateException("bad palette");
             }
         };
-        assertEquals(0, run(holding(() -> {
+        // Each level is kept so that what it sent to clients can be checked afterwards.
+        ServerLevel unloadable = holding(() -> {
             throw new IllegalStateException();
-        }), 2));
-        assertEquals(0, run(holding(() -> unreadable), 2));
+        });
+        ServerLevel unreadableLevel = holding(() -> unreadable);
+        ServerLevel unwritableLevel = holding(() -> unwritable);
+        assertEquals(0, run(unloadable, 2));
+        assertEquals(1, messages.size());
+        assertEquals(0, run(unreadableLevel, 2));
+        assertEquals(2, messages.size());
         // The block must not be air, or the command would stop before writing; this setBlockState
         // reads the sections array directly, so it bypasses the throwing getSection.
         unwritable.setBlockState(POS, Blocks.STONE.defaultBlockState());
-        assertEquals(0, run(holding(() -> unwritable), 2));
+        assertEquals(0, run(unwritableLevel, 2));
         assertEquals(List.of(
                 "[WelroNia] Could not load the chunk for (-17, -5, 3) — it may be too corrupt to load. (IllegalStateException)",
                 "[WelroNia] Could not read the block at (-17, -5, 3) — it may be too corrupt to touch safely. (IllegalStateException)",
                 "[WelroNia] Failed to overwrite the block at (-17, -5, 3): IllegalStateException — bad palette"), messages);
+        // No failing step may tell clients about a change that never happened.
+        assertEquals(List.of(), unloadable.sentToClients);
+        assertEquals(List.of(), unreadableLevel.sentToClients);
+        assertEquals(List.of(), unwritableLevel.sentToClients);
+        // The unreadable chunk is fresh, so only the command could have set its save flag.
+        assertFalse(unreadable.isUnsaved());
     }
 
     @Test
@@ -119,8 +139,13 @@
             }
         };
         corrupt.setBlockState(POS, Blocks.CHEST.defaultBlockState());
-        assertEquals(1, run(holding(() -> corrupt), 2));
+        ServerLevel corruptLevel = holding(() -> corrupt);
+        assertEquals(1, run(corruptLevel, 2));
         assertTrue(corrupt.getBlockState(POS).isAir());
+        // The block itself was still replaced, so the chunk must be saved and clients told, just as
+        // when the block entity comes off cleanly.
+        assertTrue(corrupt.isUnsaved());
+        assertEquals(List.of(POS), corruptLevel.sentToClients);
         assertEquals(List.of("[WelroNia] Yeeted Chest at (-17, -5, 3) (block entity orphaned — ticker will drop next tick)."), messages);
     }
 }
